The order screen can only be opened on a given tab by building a fresh launch. If it is already open, for example on the all-orders tab, and the app needs to show pending payment, it stacks a second order screen on top of the first. Back then leads to a stale copy.

Opening the screen on a tab should bring the existing screen forward and switch it to that tab. There should also be named tab values instead of bare 0 to 3. Callers need a `MyOrderListActivity.start(context, orderType)` entry point for this. Out-of-range values should still never move the pager.

Today the tab choice happens once, at the end of `initTab`. It reads `ORDER_TYPE` from `getIntent().getExtras()` and runs a switch with one case for each index from 0 to 3, and each case calls `viewPager.setCurrentItem` with the same index. Nothing reads the extra again after that. The activity does not override `onNewIntent`, so an intent delivered to an instance that already exists is ignored. That instance stays on whatever tab it shows, and `getIntent()` keeps returning the original launch intent.

The screen is started by building a bundle with `ORDER_TYPE` and launching the activity. The information fragment passes that bundle to a `startActivity(MyOrderListActivity.class, bundle)` helper, which is probably a plain launch with no flags. Each such launch creates a new instance. If the order screen is already in the task, the user ends up with two of them, possibly on different tabs, and has to press back through both.

Take an example. The screen is open on tab 0 and something asks for the pending-payment tab with `ORDER_TYPE` 1. Under the present lines a second activity is created, its `initTab` reads 1, and it shows tab 1 above the first copy. What I want is for the existing instance to come forward and move to tab 1 while the back stack stays as it was.

I add a public static `start(Context, int)`. It puts the order type into a bundle under `ORDER_TYPE`, exactly as callers do now. It then sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance anywhere in the task is brought to the top and receives the new intent through `onNewIntent`, and Android does not recreate it. The activity overrides `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest request, and then moves the pager.

When the context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, which needs an import for `Activity` along with `Context` and `Intent`.

I also considered declaring the activity as single-top in the manifest. That would change every existing launch path at once, including the fragment's bundle launch and the Robolectric tests, and it would not clear screens stacked above. Putting the flags in one entry point leaves today's callers exactly as they are. A caller switches to the reuse behaviour by switching to `start`.

I also weighed saving the current tab in `onSaveInstanceState`, but that is probably already handled. `ViewPager` has an id in the layout and saves its own current item. Its state is restored after `onCreate`, so after a rotation it probably returns to the page the user was on, even though `initTab` first sets it from the extra. Adding my own saved-state key would duplicate that.

The switch goes away. A range check in a private `selectTab` does the same job: indices from `TYPE_ALL` to `TYPE_PENDING_EVALUATION` go to `setCurrentItem`, and anything else returns without touching the pager. On a fresh start this matches today exactly. For an `ORDER_TYPE` of 7 the old switch had no matching case and the pager stayed on its first page. The new check returns early and leaves the pager on that same first page.

On a relaunch, an out-of-range value keeps the tab the user is already on rather than jumping somewhere arbitrary. The four new `TYPE_` constants carry the same integers 0 to 3 that callers already pass, so `putInt(MyOrderListActivity.ORDER_TYPE, 1)` still opens pending payment. Their order matches the titles array and the fragment list in `initTab`.

In `onNewIntent` I look at the extras with `containsKey` before reading them. A relaunch that carries no `ORDER_TYPE` leaves the current tab alone rather than falling back to 0, because the user is already looking at a tab and an empty request says nothing about changing it. The first launch path still reads `getIntent().getExtras().getInt(ORDER_TYPE)` as before. A missing key there still reads as 0, and the comment telling callers to pass extras stays true, so I leave it. The comment that described the switch cases now describes `selectTab`.

`viewPager` is bound by the time `onNewIntent` can run, because a new intent only reaches an instance that has already finished `onCreate`. The tab strip follows the pager through the page-change wiring that `setViewPager` sets up. This is the same route today's `setCurrentItem` calls already rely on, so I need no separate call on `frgTextTab`.

The header comment and the `ORDER_TYPE` javadoc get a sentence each saying the extra also switches an open screen. Nothing else in the class changes: the title bar, the fragments, the offscreen limit and the `getLayoutId` result all stay as they are.

A test should build the activity with `ORDER_TYPE` 1 through Robolectric and check that the pager is on item 1. It should then deliver a new intent with `ORDER_TYPE` 3 through the controller's `newIntent` and check item 3. A further intent without the key should leave it on 3, and one with 9 should also leave it on 3. A last case can call `start` from an activity and check that the started intent carries both the clear-top and single-top flags and the requested type.

@@ -2,10 +2,15 @@
  * Shows the user's orders as four swipeable tabs: all, pending payment, goods awaiting receipt and
  * pending evaluation. initView sets up the title bar and then the tabs. The tab strip is wired to
  * the ViewPager with matching title and fragment lists, and the page is then chosen from the
- * ORDER_TYPE extra so a caller can open the screen on a specific tab.
+ * ORDER_TYPE extra so a caller can open the screen on a specific tab. When the screen is already
+ * open, start brings that instance forward and onNewIntent switches it to the requested tab instead
+ * of stacking a second order screen.
  */
 package com.melmebex.goldtong.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,9 +43,26 @@
     @BindView(R.id.my_order_list_title)
     TwoNormalTitleBar actTitle;
     /**
-     * Intent extra key holding the tab index, 0 to 3, that the screen should open on.
+     * Intent extra key holding the tab index, 0 to 3, that the screen should open on or switch to
+     * when it is already open.
      */
     public static final String ORDER_TYPE = "orderType";
+    /**
+     * Tab index of all orders.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Tab index of orders waiting for payment.
+     */
+    public static final int TYPE_PENDING_PAYMENT = 1;
+    /**
+     * Tab index of orders whose goods are awaiting receipt.
+     */
+    public static final int TYPE_GOODS_TO_BE_RECEIVED = 2;
+    /**
+     * Tab index of orders waiting for an evaluation.
+     */
+    public static final int TYPE_PENDING_EVALUATION = 3;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -51,6 +73,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the order screen on the tab given by orderType, one of the TYPE_ constants. If an order
+     * screen is already in the task it is brought to the front and switched to that tab rather than
+     * opened a second time.
+     */
+    public static void start(Context context, int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ORDER_TYPE, orderType);
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A relaunch without ORDER_TYPE leaves the user on the tab they are already looking at.
+        if (extras != null && extras.containsKey(ORDER_TYPE)) {
+            selectTab(extras.getInt(ORDER_TYPE));
+        }
     }
 
     @Override
@@ -90,21 +140,17 @@
         // Callers must start this activity with extras. A missing ORDER_TYPE key reads as 0 and
         // opens the all-orders tab.
         int orderType = getIntent().getExtras().getInt(ORDER_TYPE);
-        // Each case maps to the tab with the same index. Any other value leaves the pager on its
-        // first page.
-        switch (orderType){
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
+        selectTab(orderType);
+    }
+
+    /**
+     * Moves the pager to the tab with the given index, one of the TYPE_ constants. Any other value
+     * leaves the pager on the page it already shows, which is the first page on a fresh start.
+     */
+    private void selectTab(int orderType) {
+        if (orderType < TYPE_ALL || orderType > TYPE_PENDING_EVALUATION) {
+            return;
         }
+        viewPager.setCurrentItem(orderType);
     }
 }
